The symbol news list can only be filled all at once: each call replaces the whole list and redraws every row. Loading a further page of news therefore means the screen has to merge the pages itself and hand everything back, which also redraws rows that did not change. The adapter should be able to take an additional page and show it after the rows already listed. It should leave the list it was first given untouched, and it should not repeat a news item that already appears because a page overlaps the one before it.

Today the adapter has one way to receive data. `update` stores the caller's list by reference in `mDataBeans` and calls `notifyDataSetChanged`. The screen that owns the adapter builds a list, named `source` on its side, and passes it to `update`. That suits a first load. It is awkward for paging, though. To show more news the caller has to keep its own merged list, append to it and call `update` again. Every row is then treated as changed, so RecyclerView rebinds everything and skips its insert animation, even though only new rows appeared at the end.

I want a second entry point, `append`, that takes the next page and inserts its rows after the existing ones. It should report precisely which positions were added, so RecyclerView can animate and bind only those rows. That is what makes the feature worth having rather than telling callers to merge lists themselves.

One tempting shortcut is to call `mDataBeans.addAll(more)` directly. Because `update` keeps the caller's reference, that would quietly grow the caller's own `source` list. It would also fail if the caller had passed an unmodifiable list. So `append` builds a fresh `ArrayList` owned by the adapter. It copies the current rows, adds the new ones, and only then swaps `mDataBeans` over. After the first append the caller's list is no longer the one displayed, and it stays exactly as the caller left it. I leave `update` as it is, storing by reference and redrawing everything, so the existing call keeps behaving the same way.

Overlap between pages is a real concern for a news feed. If news is published between two page requests, offset-based paging shifts, and the start of the next page repeats the end of the previous one. I skip any incoming item whose title and addtime both match a row already in the merged list. These are the only two fields the adapter reads, and together they identify a row as the user sees it. The check also runs against items added earlier in the same page, so a page that repeats itself collapses too. I compare with `TextUtils.equals`, which tolerates null strings and needs the `android.text.TextUtils` import. `android.text.Html` is already imported from the same package, so this stays within the libraries the file already uses.

For the notification, I record the merged size before adding as the start position and compute the count actually added. I call `notifyItemRangeInserted(start, added)` only when something was added. An empty or null page returns early and touches nothing. When `mDataBeans` is null, which `update` allows and `getItemCount` counts as zero rows, the copy starts empty and the new rows are inserted from position 0. That matches the zero count RecyclerView already has.

Here is a concrete case. After `update` with 20 items, an append of 20 items whose first two repeat the last two rows gives a merged list of 38. The call is `notifyItemRangeInserted(20, 18)` and `getItemCount` returns 38. Today the caller would have to do that merge itself, and without care it would show 40 rows with two duplicates, all redrawn through `notifyDataSetChanged`. A second case: an append of a page made entirely of rows already present adds nothing, sends no notification, and leaves the count at 20.

The header comment currently describes only `update`. I extend it to describe `append` as well, so the summary at the top still matches the class. The comment in `getItemCount` about a null list stays true, because `append` replaces a null list with a real one and `update` is unchanged. Binding, click handling and the "chart" argument are not affected.

A test should pin down several things. The caller's list must keep its size after an append. Positions and counts must reach the notification correctly, including the null-list start at position 0. Overlapping rows must be dropped while the order of the remaining new rows is kept. An empty or null page must leave the adapter untouched. It is also worth checking that an `update` after an `append` replaces everything again, since the copy is simply overwritten.

@@ -1,11 +1,14 @@
 /*
  * Lists NewsBean items as rows showing a title and a time. update replaces the list by reference
- * and redraws. Tapping a row opens the news detail screen with the "chart" argument.
+ * and redraws. append adds a further page after the rows already shown, in a list owned by the
+ * adapter, skipping rows already listed. Tapping a row opens the news detail screen with the
+ * "chart" argument.
  */
 package com.galtetro.android.ui.news.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,33 @@
     public void update(List<NewsBean> dataBeans) {
         mDataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of news after the rows already shown. The list handed to update is not
+     * modified: the rows are copied into a list owned by the adapter before anything is added.
+     * Items whose title and addtime match a row already listed are skipped, since a page can
+     * overlap the previous one when news is published between requests.
+     */
+    public void append(List<NewsBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        List<NewsBean> merged = new ArrayList<>();
+        if (mDataBeans != null) {
+            merged.addAll(mDataBeans);
+        }
+        int start = merged.size();
+        for (NewsBean bean : moreBeans) {
+            if (!containsNews(merged, bean)) {
+                merged.add(bean);
+            }
+        }
+        mDataBeans = merged;
+        int added = merged.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -65,6 +95,19 @@
 
 
     /**
+     * Tells whether a row with the same title and addtime is already in the list.
+     */
+    private static boolean containsNews(List<NewsBean> beans, NewsBean candidate) {
+        for (NewsBean bean : beans) {
+            if (TextUtils.equals(bean.getTitle(), candidate.getTitle())
+                    && TextUtils.equals(bean.getAddtime(), candidate.getAddtime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the title and time views of item_symbold_news, so recycled rows skip the layout
      * search.
      */
